The title picker for a guest always shows a button for every Prefix value, in enum order. A screen that needs only a few titles, or wants the common ones first, cannot ask for that.

Let the code that creates the picker choose which titles are offered and in what order. If the guest's current title is not among them, nothing should be highlighted until the user taps a button. Callers should also be able to ask which title is highlighted, because a row number no longer identifies one. Existing callers must keep the full list without any change.

GuestTitleAdapter has no list of its own. Each method that needs the titles goes back to Prefix.values(): getItemCount returns its size, the bind call takes the title at position from it, and the click handler reports Prefix.values()[selected]. The initial value of selected is also an index into that array. The set of titles and their order are therefore fixed by the enum, and a caller can influence only which row starts highlighted and what happens on a tap.

I want a single list inside the adapter that all four of those places read. If only getItemCount and bind switched to it, a tap would still report a title from the enum by row number, and the user would see one title while the listener received another. So the new private prefixes list replaces Prefix.values() in the count, the starting index, the click report and the bind together.

The way the list comes in matters for existing callers. GuestNamesAdapter creates this adapter with the guest's prefix and a trailing lambda, so the listener has to remain the last parameter. A defaulted list parameter in the middle would keep that call compiling, but it would break a call that passes the listener inside the parentheses, because the second positional argument would then be taken as the list. I make the three-argument form the primary constructor and add a secondary one with today's two parameters, which passes Prefix.values().toList(). Both ways of calling the old form then still compile and get every title in enum order.

The adapter should not keep the caller's list object. If the caller changed it later, the row count would change without any notification to the RecyclerView. A repeated title is also awkward, because it gives two buttons for one choice and only one of them would be highlighted. Calling distinct() on the argument solves both: it returns a separate list with the first occurrence of each title in the given order. For the full enum list it drops nothing, since the constants are already unique.

The new case is an initial title that is not offered. Under the present lines, indexOf always finds initialPrefix, because it searches all the enum values. With a shorter list it can return -1, which no row position equals, so no button is drawn highlighted. I prefer that to adding the missing title to the list, which would override what the caller asked for, and to selecting the first row, which would show a choice nobody made. The listener is not called at construction, so the guest's stored title is not touched by merely opening the picker.

That -1 then reaches the click handler as previous, and the handler currently passes previous straight to notifyItemChanged. A negative position is not a row, so I rebind the old row only when previous lies in prefixes.indices. The newly tapped row is always rebound, and the listener is still called after selected moves and before either row is rebound.

Take the first three Prefix values and call them first, second and third. Today, with first as the initial title, selected is 0, every enum value has a row, and tapping row 2 reports third. With third and first offered in that order, there are two rows and selected starts at 1. Tapping row 0 reports third and rebinds rows 1 and 0. If second is the initial title with the same two offered, selected starts at -1, and tapping row 0 reports third and rebinds only row 0.

The public selected property stays a row index, so code that reads or sets it still compiles, and with the two-argument constructor the number means what it means now. With a custom list, however, that number no longer indexes the enum. A caller using Prefix.values()[selected] would get second in the example where first is highlighted at row 1. I therefore add selectedPrefix, which looks the index up in the offered list and returns null when no offered title is highlighted.

Tests should pin down that the two-argument constructor gives an item count equal to Prefix.values().size and a selectedPrefix equal to the initial title. For a reordered short list they should check the count, the starting index and the title reported by a tap. For a title that is not offered they should check that selected is -1, that selectedPrefix is null, and that the first tap reports the tapped title and notifies for that row alone. A list with a repeated title should produce one row for it, and changing the caller's list after construction should leave the item count alone.

@@ -1,8 +1,10 @@
 /*
- * Shows one button per Prefix value in enum order and keeps exactly one of them highlighted as the
- * selected title. The adapter holds the selected row index; each bind attaches a click handler and
- * styles the button from that index. A click moves the index, reports the new Prefix to the
- * listener, and rebinds the old and new rows so the highlight moves.
+ * Shows one button per offered Prefix and keeps at most one of them highlighted as the selected
+ * title. By default every Prefix value is offered in enum order; a caller can pass a shorter or
+ * reordered list instead. The adapter holds the selected row index, counted in the offered list;
+ * each bind attaches a click handler and styles the button from that index. A click moves the
+ * index, reports the new Prefix to the listener, and rebinds the old and new rows so the highlight
+ * moves.
  */
 package com.priroza.android.wedding.guestlist.addeditguest.names
 
@@ -16,12 +18,28 @@
 import com.priroza.android.wedding.guestlist.R
 import kotlinx.android.synthetic.main.prefix_item.view.*
 
-class GuestTitleAdapter(initialPrefix: Prefix, val listener: OnPrefixClickedListener) :
-    RecyclerView.Adapter<GuestTitleAdapter.Companion.GuestTitleViewHolder>() {
+class GuestTitleAdapter(
+    initialPrefix: Prefix,
+    offeredPrefixes: List<Prefix>,
+    val listener: OnPrefixClickedListener
+) : RecyclerView.Adapter<GuestTitleAdapter.Companion.GuestTitleViewHolder>() {
 
-    // Adapter positions equal Prefix.values() indices, so this is also the highlighted row; it
-    // starts at initialPrefix, which is highlighted on first bind.
-    var selected = Prefix.values().indexOf(initialPrefix)
+    // distinct() gives each title one row and also copies the list, so later changes to the
+    // caller's list cannot alter the row count.
+    private val prefixes: List<Prefix> = offeredPrefixes.distinct()
+
+    // Adapter positions equal indices in prefixes, so this is also the highlighted row. It starts
+    // at initialPrefix, or at -1 when that title is not offered; then no row is highlighted until
+    // the first tap.
+    var selected = prefixes.indexOf(initialPrefix)
+
+    // The highlighted title, or null while no offered title is highlighted.
+    val selectedPrefix: Prefix?
+        get() = prefixes.getOrNull(selected)
+
+    // Offers every title in enum order.
+    constructor(initialPrefix: Prefix, listener: OnPrefixClickedListener) :
+        this(initialPrefix, Prefix.values().toList(), listener)
 
     companion object {
         class GuestTitleViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -51,9 +69,9 @@
         }
     }
 
-    // One row per enum constant, so the list has no empty or placeholder rows.
+    // One row per offered title, so the list has no empty or placeholder rows.
     override fun getItemCount(): Int {
-        return Prefix.values().size
+        return prefixes.size
     }
 
     override fun onBindViewHolder(viewHolder: GuestTitleViewHolder, position: Int) {
@@ -62,17 +80,20 @@
         viewHolder.itemView.findViewById<MaterialButton>(R.id.prefix_button)
             .setOnClickListener {
                 // The old index is kept so both rows can be rebound; e.g. with 0 selected, tapping
-                // row 2 reports Prefix.values()[2], then rebinds rows 0 and 2.
+                // row 2 reports prefixes[2], then rebinds rows 0 and 2.
                 val previous = selected
                 selected = viewHolder.adapterPosition
 
-                listener.onPrefixClicked(Prefix.values()[selected])
+                listener.onPrefixClicked(prefixes[selected])
 
-                notifyItemChanged(previous)
+                // There is no old row to rebind when the initial title was not offered.
+                if (previous in prefixes.indices) {
+                    notifyItemChanged(previous)
+                }
                 notifyItemChanged(selected)
             }
         // Only the row whose position equals selected is drawn highlighted.
-        viewHolder.bind(Prefix.values()[position], selected == position)
+        viewHolder.bind(prefixes[position], selected == position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuestTitleViewHolder {
